When "我的评价" has no rows to show, the page is simply blank. A user who has written no reviews, one whose request failed and one whose request the server turned down all end up on the same empty screen, and a failed request says nothing at all. While the list is empty, the screen should say which of these happened, using the server's own message for a refusal, and a tap there should load the reviews again from the first page. Pulling up on an empty list should also start from the first page. Lists with rows should behave as they do now.

The review screen has three ways to end a request without rows, and it treats them almost alike. A reply can be accepted but carry no reviews, the server can answer with another status, or the request can fail outright. In each case what remains is an empty list under the title, so the user has to guess whether there is nothing to see or something went wrong.

The failure path is the quietest. onFailure dismisses the dialog and calls listView.onRefreshComplete(), and that is all. If the very first request fails, the dialog disappears and leaves a blank page with no word of explanation. The refusal path is slightly better, because case 2 in the handler shows the server's message in a short toast, but once that fades the page is blank too.

The accepted but empty reply is just as unclear. The loop in case 1 adds nothing to list, setadapter() runs, and the adapter has no rows to draw. For somebody who has never written a review this is the normal state of the page, and it looks exactly like a broken one.

The cause is that nothing on the screen stands for the state "no rows". The list widget already has a place for this: PullToRefreshListView accepts an empty view and swaps it with the list according to whether the adapter has rows. A missing adapter counts as empty as well, which matters here because adapter stays null until the first reply with status 1 is handled. I therefore don't need to toggle visibility myself, only keep the wording right.

I considered simply adding toasts to the silent paths. A toast tells the user once and then leaves the same blank page behind, and it offers nothing to press. A placeholder stays for as long as the list is empty and can itself be the way to try again. I build it in code from a LinearLayout and two TextViews, since one message and one hint don't justify a layout resource, and the screen's title text is already written directly in the activity.

The wording follows the outcome. An accepted reply without reviews gives "还没有评价" with the hint "点击刷新". A failed request gives "加载失败" with "点击重新加载". A refusal shows whatever pingjiabean.getMsg() returns with that same second hint, because the server may well use another status to say something specific, and a fixed failure text would hide it. The message and the hint live in separate views, so a missing server message just leaves the upper one blank and the hint still reads properly.

The placeholder must not show an old answer while a new request is running. getshuju() is the one method behind every load, so it clears both texts and disables the placeholder before it shows the dialog. A tap during a request then does nothing, and the view becomes active again only when there is a message on it. On a pull-down the rows go and a blank placeholder sits behind the dialog until the reply comes in.

A tap has to do what a pull-down does: set index_page to 1, clear list, notify the adapter if there is one, and request. I move those steps into chongxinjiazai() and call it from both. A tap that only called getshuju() would be wrong after an empty first page, because index_page has moved on by then and the user would be refreshing page 2.

Pull-up has the same flaw today. It always asks for the page in index_page. Take a user with no reviews: page 1 comes back with status 1 and no data, index_page becomes 2, and a pull-up asks for page 2. If a first review has been written in the meantime, it is on page 1 and the pull misses it. With the new branch, an empty list sends pull-up through chongxinjiazai(), so the same gesture asks for page 1.

With rows present the paging stays as it is. After page 1 loads with, say, ten reviews, index_page is 2, list is not empty, and pull-up goes straight to getshuju() for page 2. If that request fails, the ten rows stay on screen and xianshitishi() returns at once because list has rows. index_page isn't touched on failure, so the next pull-up asks for page 2 again.

initView also attaches a refresh listener of its own, and its pull-down clears list and requests without resetting index_page. It never takes effect once initListener sets the other one on the same view, and initListener has to come later because it uses fanhui, which initView looks up. Leaving a second, subtly different reload beside the shared one invites mistakes, so I drop it, and the tap listener takes its spot.

Order matters inside initView. The first request goes out from there, and getshuju() now writes to the placeholder, so the placeholder has to exist before that call. I build it and hand it to the list right after the list is found. The first request then starts with a blank, disabled placeholder, just like any later one.

The screen is opened from the my-page fragment with a plain intent for this class, and a Robolectric test builds it through its normal lifecycle; neither needs anything new. The placeholder is deliberately not a footer or an extra row, so the adapter's item count is unaffected. The list widget itself is hidden while it is empty, which is what the empty view mechanism does, and pulling still works because the gesture belongs to the surrounding refresh view.

Tests should pin down the three messages, each from an empty list, and that a tap after an empty first page sends index_page 1 rather than 2. A pull-up on an empty list should send 1 as well, and a pull-up after a page with rows should send 2. One more case is worth having: a failed pull-up with rows on screen keeps those rows and leaves the placeholder hidden. It would also be good to check that a tap during a running request sends nothing.

@@ -3,7 +3,9 @@
  * vipComment endpoint. getshuju posts the user id from ACache and index_page. Its callback parses
  * the reply into pingjiabean, advances index_page on status 1 and posts message 1 or 2 to the
  * handler. The handler then either appends rows and binds or refreshes the adapter, or just shows
- * the server message. The first page is requested from initView itself, and initData does nothing.
+ * the server message. While the list has no rows, a placeholder in its place says how the last
+ * request ended (no reviews, refused by the server, failed), and a tap on it starts over at page 1.
+ * The first page is requested from initView itself, and initData does nothing.
  */
 package com.wh.gerenzx;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +55,13 @@
     List<GrWodepingjiaBean.DataBean>list;
     //第几页
     private int index_page=1;
+    /**
+     * Takes the place of the list while it has no rows; a tap on it loads again from page 1.
+     */
+    private LinearLayout kongview;
+    // How the last request ended, and below it the hint that a tap loads again.
+    private TextView kongtext;
+    private TextView konghint;
 
     Intent intent;
     @Override
@@ -65,6 +75,9 @@
         aCache=ACache.get(context);
         loadingDialog=new LoadingDialog(context);
         listView= (PullToRefreshListView) findViewById(R.id.gr_pingjialist);
+        // Has to exist before the first request, because getshuju already writes to it.
+        initkongview();
+        listView.setEmptyView(kongview);
         // Requests the first page as soon as the views are found, before any listener is attached.
         getshuju();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,18 +85,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // On pull-down this listener only clears list and requests again, and pull-up does
-        // nothing; initListener sets another refresh listener on the same view.
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                getshuju();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Only reacts while there is a message on it; getshuju disables it during a request.
+        kongview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chongxinjiazai();
             }
         });
     }
@@ -99,20 +105,20 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restart at page 1, empty the list and notify any existing adapter so the old
-                // rows leave the view; adapter stays null until the first reply with status 1 is
-                // handled.
-                index_page=1;
-                list.clear();
-                if (adapter!=null) adapter.notifyDataSetChanged();
-                getshuju();
+                chongxinjiazai();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Fetches the page in index_page, which onSuccess has already advanced; e.g. after
-                // page 1 loads index_page is 2, so pull-up asks for page 2.
-                getshuju();
+                if (list.isEmpty()){
+                    // There are no rows to continue from, and an empty page 1 has still advanced
+                    // index_page, so start over instead of asking for page 2.
+                    chongxinjiazai();
+                }else{
+                    // Fetches the page in index_page, which onSuccess has already advanced; e.g.
+                    // after page 1 loads index_page is 2, so pull-up asks for page 2.
+                    getshuju();
+                }
             }
         });
     }
@@ -138,7 +144,59 @@
 
     }
 
+    /**
+     * Builds the placeholder: a message with a smaller hint below it, both centred. The texts are
+     * filled in by xianshitishi once a request has ended.
+     */
+    private void initkongview(){
+        kongtext=new TextView(context);
+        kongtext.setGravity(Gravity.CENTER);
+        kongtext.setTextSize(16);
+        konghint=new TextView(context);
+        konghint.setGravity(Gravity.CENTER);
+        konghint.setTextSize(13);
+        konghint.setPadding(0,20,0,0);
+        kongview=new LinearLayout(context);
+        kongview.setOrientation(LinearLayout.VERTICAL);
+        kongview.setGravity(Gravity.CENTER);
+        kongview.addView(kongtext);
+        kongview.addView(konghint);
+    }
+
+    /**
+     * Puts a message and a hint on the placeholder and lets it take taps. Does nothing while the
+     * list has rows, because the placeholder is hidden then.
+     */
+    private void xianshitishi(String text,String hint){
+        if (!list.isEmpty()) return;
+        kongtext.setText(text);
+        konghint.setText(hint);
+        kongview.setEnabled(true);
+    }
+
+    /**
+     * Blanks the placeholder and ignores taps on it, so no old message shows during a request.
+     */
+    private void yincangtishi(){
+        kongtext.setText("");
+        konghint.setText("");
+        kongview.setEnabled(false);
+    }
+
+    /**
+     * Loads the reviews again from the start, for a pull-down or a tap on the placeholder.
+     */
+    private void chongxinjiazai(){
+        // Restart at page 1, empty the list and notify any existing adapter so the old rows leave
+        // the view; adapter stays null until the first reply with status 1 is handled.
+        index_page=1;
+        list.clear();
+        if (adapter!=null) adapter.notifyDataSetChanged();
+        getshuju();
+    }
+
     private void getshuju(){
+        yincangtishi();
         // Shown for each request and dismissed in both callbacks.
         loadingDialog.show();
         JSONObject jsonObject=new JSONObject();
@@ -174,6 +232,7 @@
                 @Override
                 protected void onFailure(ResponseException e) {
                     loadingDialog.dismiss();
+                    xianshitishi("加载失败","点击重新加载");
                     // index_page is left unchanged on failure, so the next pull requests the same
                     // page.
                     listView.onRefreshComplete();
@@ -199,8 +258,12 @@
                         list.add(pingjiabean.getData().get(i));
                     }
                     setadapter();
+                    // Only has an effect when page 1 came back without any reviews.
+                    xianshitishi("还没有评价","点击刷新");
                     break;
                 case 2:
+                    // The toast fades, so an empty screen keeps the server's message as well.
+                    xianshitishi(pingjiabean.getMsg(),"点击重新加载");
                     Toast.makeText(context,pingjiabean.getMsg(),Toast.LENGTH_SHORT).show();
                     listView.onRefreshComplete();
                     break;
